Simplify how the word issue form builds and sends its report. Today one submit method looks up the form's views again, fills the request field by field, decides between the wrong-definition report and the ordinary one, checks the user's input, and posts. The two kinds of report are tangled together, so it is hard to see which fields each one carries and which checks apply to it. Each kind should be readable on its own, and the repeated view lookups and result handling should go. The request sent, the messages and the order of the checks must stay exactly as they are.

The submit method currently has four jobs. It finds the description field and the radio group, creates a WordIssueReq and copies values into it, branches on wsdInfo to fill in the rest or reject the input, and then shows the progress dialog and posts. Each job is small, but they are interleaved, and the request object is half filled while the checks are still running.

The awkward part is that the request exists before anyone knows whether it is valid. In the ordinary branch req.type is assigned from issueType and then tested for null, and req.content is tested after it has already been stored. On a rejected form the method returns and leaves behind an object that was never meant to be sent. Nothing goes wrong because of it, but a reader has to follow the early returns to be sure of that.

There are two kinds of report here, and they share only the word, the dictionary and the description. With a WsdInfo the type is always "WSD", the business name, content id and sentence come along, and the input is not checked at all. Without one, the type comes from the radio group and two checks apply. I want each kind to be one method that returns a finished request, with submit only choosing between them.

The ordinary kind can fail, so its method needs a way to say so. I let typedRequest return null after it has shown the toast, and submit posts only when it gets something back. An exception would be heavy for a form the user simply has not finished, and a separate validation method returning a message id would have to work out the type once to check it and again to send it. The null is documented on the method and handled by its single caller.

The shared values move into a constructor of WordIssueReq that takes the order, the type and the description. That makes it impossible to build a report without deciding its type, which is the mistake the field-by-field version invites. The three sentence-related fields remain plain assignments in wsdRequest, because only that kind has them and a constructor with five more or less interchangeable strings would be easier to get wrong than what is there now.

The field names and their declaration order in WordIssueReq stay put, since they are what the server receives. The body is probably serialised by Gson, which the screen already relies on through its model helpers, and writing an object out does not need a constructor without arguments. Nothing here reads a WordIssueReq back in. For an ordinary report businessName, businessContentId and sentence are null today and are still null afterwards, so whatever the serialiser does with nulls, it does the same.

I considered turning the types into an enum. It would look tidy, but the names would then become the wire format, and a rename by a developer or a shrinking step could alter what is sent without anyone touching a string. Plain strings are safer for this. I only give names to the two values the logic itself depends on: TYPE_WSD, which the form never offers, and TYPE_OTHER, which is produced in issueType and compared in the description check. Those two uses of "OTHER" have to agree, and today only matching literals keep them so.

The if chain in issueType stays an if chain. A switch would be shorter, but it needs compile-time constants, and the IdRes2 values may well not be; that would have to be checked before anyone tries it. The chain is clear enough as it is, so the only thing that changes inside it is the value returned for rb_issue_other.

The radio group is looked up in onCreate to hide it and again on every submit to read it. I keep it and the description field as members assigned in onCreate. The layout is set once there, so the members refer to the same views the later lookup would find. The submit listener is attached after both assignments, at the end of the same method, so a click cannot arrive before they are set.

The two result callbacks both dismiss the progress dialog and then show a toast, differing only in the message; success also finishes the screen. A small showOutcome method covers the shared pair, and finish stays in onSuccess, because after a failure the user should still have the form and the text they typed. The message is now fetched just before the dialog is dismissed instead of just after, which makes no difference to what appears.

Take an ordinary report on the word "bank" with the "other" button checked and an empty description. Today req is filled with the word and type "OTHER", then TextUtils.isEmpty is true and the biz_misc_word_issue_describe toast appears, with no progress dialog and no request. With the new code typedRequest gets "" as content, finds the type equal to TYPE_OTHER, shows the same toast and returns null, and submit stops. If nothing is checked, issueType gives null and the biz_misc_word_issue_choose_type toast comes first in both versions, even though the description is empty too. A description of one space still passes, because isEmpty does not trim, and I leave that alone.

Now take the sentence case: the word "bank", a businessName of "reading" and the sentence "He sat on the bank.", with the description left empty. The present code skips both checks and posts type "WSD" with content "" and those values. The new wsdRequest builds the same thing: "WSD" and "" through the constructor, then the business name, content id and sentence from wsdInfo. It never returns null, so a report opened this way is always sent, as it is now.

For callers nothing moves. The news word dialog fills a WordIssueOrder and a WsdInfo with their default constructors and opens the screen through createIntent or createWsdIntent, and none of those four change. The constructor I add belongs to the request class alone, which the dialog has no reason to touch.

A test worth having pins the four outcomes of pressing submit: no type chosen, "other" without a description, a valid ordinary report, and a sentence report with an empty description. The first two should check the toast and that no request goes out; the last two should compare the whole request body, including that an ordinary report has no business name or sentence. One more check is useful on the failure path, that the screen stays open after the exception's message is shown.

@@ -34,8 +34,15 @@
     private static final String EXTRA_ORDER = "extra_word_issue_order";
     private static final String EXTRA_WSD = "extra_word_issue_wsd";
 
+    /** Type of a report on the definition picked for a sentence; the form does not offer it. */
+    private static final String TYPE_WSD = "WSD";
+    /** The one type in the form that needs a description. */
+    private static final String TYPE_OTHER = "OTHER";
+
     private WordIssueOrder order;
     private WsdInfo wsdInfo;
+    private RadioGroup typesView;
+    private EditText contentView;
 
     public static Intent createIntent(Context context, WordIssueOrder order) {
         return new Intent(context, WordIssueActivity.class)
@@ -59,10 +66,11 @@
         }
         ((TextView) findViewById(IdRes2.tv_issue_word)).setText(order.word);
         TextView sentenceView = findViewById(IdRes2.tv_issue_sentence);
-        RadioGroup types = findViewById(IdRes2.rg_issue_type);
+        typesView = findViewById(IdRes2.rg_issue_type);
+        contentView = findViewById(IdRes2.et_issue_content);
         if (wsdInfo != null) {
             sentenceView.setText(wsdInfo.sentenceContentEn);
-            types.setVisibility(View.GONE);
+            typesView.setVisibility(View.GONE);
         } else {
             sentenceView.setVisibility(View.GONE);
         }
@@ -70,29 +78,40 @@
     }
 
     private void submit() {
-        EditText contentView = findViewById(IdRes2.et_issue_content);
-        RadioGroup types = findViewById(IdRes2.rg_issue_type);
-        WordIssueReq req = new WordIssueReq();
-        req.vocabularyId = order.id;
-        req.word = order.word;
-        req.dictId = order.dictId;
-        req.content = contentView.getText().toString();
-        if (wsdInfo != null) {
-            req.type = "WSD";
-            req.businessName = wsdInfo.businessName;
-            req.businessContentId = wsdInfo.businessContentId;
-            req.sentence = wsdInfo.sentenceContentEn;
-        } else {
-            req.type = issueType(types.getCheckedRadioButtonId());
-            if (req.type == null) {
-                showToast(getString(StringRes2.biz_misc_word_issue_choose_type));
-                return;
-            }
-            if (TextUtils.isEmpty(req.content) && "OTHER".equals(req.type)) {
-                showToast(getString(StringRes2.biz_misc_word_issue_describe));
-                return;
-            }
+        String content = contentView.getText().toString();
+        WordIssueReq req = wsdInfo != null ? wsdRequest(content) : typedRequest(content);
+        if (req != null) {
+            post(req);
         }
+    }
+
+    /** The report that the definition picked for the word in its sentence is wrong. */
+    private WordIssueReq wsdRequest(String content) {
+        WordIssueReq req = new WordIssueReq(order, TYPE_WSD, content);
+        req.businessName = wsdInfo.businessName;
+        req.businessContentId = wsdInfo.businessContentId;
+        req.sentence = wsdInfo.sentenceContentEn;
+        return req;
+    }
+
+    /**
+     * The report of the type chosen in the form, or null if the form is incomplete; the user has
+     * then been told what is missing.
+     */
+    private WordIssueReq typedRequest(String content) {
+        String type = issueType(typesView.getCheckedRadioButtonId());
+        if (type == null) {
+            showToast(getString(StringRes2.biz_misc_word_issue_choose_type));
+            return null;
+        }
+        if (TextUtils.isEmpty(content) && TYPE_OTHER.equals(type)) {
+            showToast(getString(StringRes2.biz_misc_word_issue_describe));
+            return null;
+        }
+        return new WordIssueReq(order, type, content);
+    }
+
+    private void post(WordIssueReq req) {
         showProgressDialog();
         SBClient.getInstanceV3(this).getClient().create(Api.class).postWordIssue(req)
                 .subscribeOn(Schedulers.io())
@@ -100,17 +119,21 @@
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
-                        dismissProgressDialog();
-                        showToast(getString(StringRes2.biz_misc_word_issue_thanks));
+                        showOutcome(getString(StringRes2.biz_misc_word_issue_thanks));
                         finish();
                     }
 
                     @Override
                     public void onFailure(RespException exception) {
-                        dismissProgressDialog();
-                        showToast(exception.getMessage());
+                        showOutcome(exception.getMessage());
                     }
                 });
+    }
+
+    /** Ends the progress of a posted report and tells the user how it went. */
+    private void showOutcome(String message) {
+        dismissProgressDialog();
+        showToast(message);
     }
 
     private static String issueType(int checkedId) {
@@ -121,7 +144,7 @@
         } else if (checkedId == IdRes2.rb_issue_example) {
             return "EXAMPLE";
         } else if (checkedId == IdRes2.rb_issue_other) {
-            return "OTHER";
+            return TYPE_OTHER;
         }
         return null;
     }
@@ -150,6 +173,15 @@
         String businessName;
         String businessContentId;
         String sentence;
+
+        /** Holds what every report has; the business fields and sentence are for WSD only. */
+        WordIssueReq(WordIssueOrder order, String type, String content) {
+            this.vocabularyId = order.id;
+            this.word = order.word;
+            this.dictId = order.dictId;
+            this.type = type;
+            this.content = content;
+        }
     }
 
     interface Api {
